The app tiles are meant to sit two to a row, each half the width of the list, but their width comes from the full physical display, system bar areas included. In landscape, with the navigation bar beside the window, or in split-screen, half of that width is more than half of what the window can show. The second tile in each row is then clipped or pushed out of view. Padding on the list is ignored too. Each tile should be exactly half of the horizontal space the list actually has, so that two always fit.

Today getView sizes each tile by casting the context to Activity, asking the window manager for the default display, and filling a Point with display.getRealSize. It falls back to getSize only when getRealSize does not exist. It then gives lay_main a LinearLayout.LayoutParams whose width is size.x / 2. The comment beside the call says that getRealSize includes the system bar areas. That is exactly the trouble: the width being halved is the width of the panel, not the width of the window the list lives in.

When the navigation bar sits on the top or bottom edge, the real width and the window width are the same, so nobody notices in portrait. In landscape on a phone the bar usually moves to a side edge and takes a strip of the width away from the window. Take a 2340 by 1080 panel with a 132 pixel side bar. getRealSize reports x = 2340, so each tile is 1170 wide, but the window is only 2208 wide. Two tiles need 2340, so the second one loses 132 pixels or wraps away, depending on the container. Split-screen and freeform windows make this much worse, because the window can be half the panel or less while the tiles still use half the panel each. The parent's own left and right padding is never taken off either, so even with matching widths a padded list cannot hold two tiles side by side.

The number that matters is the width of the container the tiles are laid out in. getView already receives that container as parent. Once the list has been laid out, parent.getWidth() minus getPaddingLeft() and getPaddingRight() is the space two tiles have to share. Halving that gives the intended tile, whatever the system bars or window mode are doing. For the example above with an unpadded list, the tile becomes 2208 / 2 = 1104, and a pair fills exactly 2208. With 16 pixels of padding on each side it becomes (2208 - 32) / 2 = 1088.

Before its first layout the parent can report a width of 0. That can probably happen if the list measures a child while working out its own size. In that case I still need a sensible value. I keep the display lookup for that fallback only, but switch it to display.getSize, which leaves out the window decorations. On recent platform versions it reflects the app's window in multi-window mode, so the fallback no longer overshoots the window. I drop getRealSize and its NoSuchMethodError catch entirely, because getSize has been available throughout and is the one I want anyway. If the parent width is known but the padding leaves nothing, the result is not positive and I also fall back to the display, rather than producing a zero or negative tile width.

I move this into a small private helper that takes the parent and returns the tile width. getView then reads as "half of the available width" in one line. The helper also gives the fallback rule and its reasons one place to be written down. The helper is private, and nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay as they are, and MoreApps and StartApps keep building the adapter with themselves as the context exactly as they do now.

I considered other approaches. One is to keep measuring the display and subtract a guessed bar size, but there is no reliable way to guess that, and it would still be wrong in split-screen. Another is to read the window's content view width through the Activity, but that still ignores the list's own padding and any margins around it. A third is to drop the explicit width and rely on the layout file's weights. That depends on how the container arranges its children, which I would have to check, and it would change the look on screens where the current sizing is already right. The parent width is the most direct measure of what the tiles must fit into, and it needs no new imports.

The Activity cast now happens only on the fallback path. When the parent already has a width, getView no longer touches the window manager at all. Both callers pass an Activity, so nothing they see changes. I adjust the file's header comment so that it no longer says the screen width is measured on every call. It now says the cast is only needed when the list has no width yet. I also rewrite the inline comments that describe half of the screen width and getRealSize, since those would otherwise be false.

There are edge cases. An odd available width still loses its last pixel to integer division, as the existing comment says, and I keep that remark with the example reworded to the available width: 1080 pixels available gives 540 per tile. A null parent is treated like one that has not been laid out, so it goes to the display fallback instead of throwing. If the list is a grid with horizontal spacing between columns, that spacing is probably still not accounted for. That has to be checked against the layout, but it is no worse than today and is a separate question from using the wrong base width.

A test should pin down a few cases. With a parent laid out at 2208 pixels and no padding, a tile must get a width of 1104. With 16 pixels of padding on each side it must get 1088. With a parent of width 0, the value must come from the display's getSize, not getRealSize, halved. A tile from a portrait window whose width equals the panel width must come out the same as before, for example 540 for a 1080-wide panel. That shows the common case does not change.

The rest of getView stays as it is. The name text, the marquee selection, the Picasso icon load with fit, and the click listener with its connectivity check and store link are all unchanged. Only the number fed into the tile's width changes, so every row still gets its own fresh view and its own listener as before.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo entries as tiles that show a name and an icon, each half the screen width, and
  * opens the store page for the tapped entry's package. A fresh row is inflated on every getView
- * call, and the screen width is measured each time. A tap first checks connectivity through
- * ProgressDialogHelper and shows a toast instead of opening the page when there is none. The
- * context is cast to Activity, so the adapter must be built with one.
+ * call, and the tile width is worked out each time from the width the list has. A tap first
+ * checks connectivity through ProgressDialogHelper and shows a toast instead of opening the page
+ * when there is none. When the list has no width yet, the context is cast to Activity to read the
+ * display size, so the adapter must be built with one.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -56,20 +57,9 @@
         TextView txt_app_name = (TextView) view.findViewById(R.id.txt_app_name);
         ImageView img_app = (ImageView) view.findViewById(R.id.img_app);
         linearLayout = (LinearLayout) view.findViewById(R.id.lay_main);
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
-        Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize includes the system bar areas. Where that method does not exist, the
-        // NoSuchMethodError falls back to getSize, which leaves window decorations out.
-        try {
-            display.getRealSize(size);
-        } catch (NoSuchMethodError e1) {
-            display.getSize(size);
-        }
-        // Each item takes half of the screen width
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size.x / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a 1080-pixel display width each tile is 540 pixels wide. Integer division drops the
+        // Each item takes half of the width the list has to show it in
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTileWidth(parent), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With 1080 pixels available each tile is 540 pixels wide. Integer division drops the
         // odd pixel when the width is odd.
         linearLayout.setLayoutParams(layoutParams);
         txt_app_name.setText(this.apps.get(i).getAppName());
@@ -94,4 +84,28 @@
         });
         return view;
     }
+
+    /*
+     * Returns the width of one tile: half of the horizontal space the list actually has. Once the
+     * parent has been laid out, its width less its left and right padding is used, so a system bar
+     * beside the window or a split-screen window cannot make two tiles wider than the space they
+     * share. Before the parent has a width, the display size without window decorations is used.
+     */
+    private int getTileWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Throws ClassCastException if the adapter was built with a context that is not an
+            // Activity.
+            Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            // getSize leaves the system bar areas out, unlike getRealSize, so two tiles never add
+            // up to more than the window can show.
+            display.getSize(size);
+            available = size.x;
+        }
+        return available / 2;
+    }
 }
